The system player wrapper hands every control call straight to the platform MediaPlayer, which only accepts most calls in certain lifecycle states. Calls made while the source is still preparing, such as starting playback or seeking to a resume position, get rejected or push the player into its error state. Asking for the duration or position too early or after release does the same. The wrapper should track where the player is in its lifecycle. It should hold start and seek requests made during preparation and apply them once the player is prepared. Queries that cannot be answered yet should report 0 instead of failing, so this player can stand in for the Apollo one.

Today the wrapper is a thin relay. The constructor creates a MediaPlayer and registers itself as all seven listeners. Each control method other than isPreparing and getBufferPercent calls the same-named method on the player and nothing else. The file's own header says so: control calls go straight through to the player. That is fine for a player that accepts any call at any time, but android.media.MediaPlayer is a strict state machine. start, pause, seekTo, getDuration and stop each have a set of states where they are valid. Outside that set the platform either throws IllegalStateException or, more often, logs the misuse and moves the player into its Error state, and the error listener then fires.

This wrapper is only chosen as a fallback. The owning player picks it with `apolloPlayer.isPreparing() ? apolloPlayer : new SystemPlayer(this)`, so calling code is written against MediaPlayerControl and does not know which player it got. Code written for a more forgiving player will probably call start or seekTo right after prepareAsync, for example to resume at a saved position. With the system player, those calls hit a player still in Preparing. The user then gets no playback, or a spurious error through canSeek, and the cause is only the timing of the calls.

The cause is simply that the wrapper has no memory. It does not know whether setDataSource or prepareAsync has run, or whether onPrepared has arrived. So it cannot tell a call that the platform will accept from one it will reject. The fix is to give the wrapper that memory: an integer state that follows the platform's documented lifecycle. Every control method that moves the player updates it, and so do the callbacks that report transitions. The control methods then decide from that state whether to forward, defer or answer locally.

I model the states as int constants: error, idle, initialized, preparing, prepared, started, paused, stopped, completed and end. They follow the platform's own names and fit the file's plain style. The order of prepared through completed is deliberate. Those five are the states in which the platform can report a duration, so getDuration can test one range instead of a list of equalities. Error sits at -1 and end at 8, both outside that range.

The transitions are simple. setDataSource moves to initialized, but only after the platform call returns, so a thrown IOException leaves the old state. prepareAsync moves to preparing. onPrepared moves to prepared. start moves to started, pause to paused, stop to stopped, reset back to idle and release to end. onError moves to error. onCompletion moves to completed unless the player is already in error. The platform calls the completion listener after an error that the callback did not handle, and the player stays in Error in that case. Without that check, an error followed by the fallback completion would look like a clean finish.

Deferral covers two requests. A start made while preparing sets a pending flag instead of reaching the platform. A seekTo made while initialized or preparing stores the position. When onPrepared arrives, the stored position is applied before the callback's onPlayEnd runs, so the callback sees the player already at the intended place. The pending start is applied after the callback, and only if the state is still prepared. If the callback itself calls start, start clears the flag, so playback is not started twice. If the callback calls pause, reset or release, that also cancels the pending start, and nothing runs behind the caller's back.

Cancellation has to be thorough. A pause while preparing, or while prepared but not yet started, clears the pending start and returns without touching the platform. The platform does not accept pause in those states, and the caller's intent is simply "do not play". stop, reset, release and onError all drop both pending requests through one small helper. Stale requests must not survive into the next data source or into an error.

For the queries, getDuration returns 0 outside prepared to completed, which avoids asking the platform before it knows the length. getCurrentPosition returns the pending seek position while one is held, because that is where playback will begin. It returns 0 in error or end and otherwise asks the platform, which accepts the call in idle, initialized and the playing states. A zero duration is what a caller would already get from a player that knows nothing yet, so this stays consistent with the interface.

I considered catching IllegalStateException around each call instead. That would only cover the calls that throw. It would not stop the calls that silently push the platform into Error. It would also lose the requested seek and start instead of carrying them out. I also considered waiting on a latch until prepared, but onPrepared arrives on the player's looper, so blocking the caller could deadlock if the caller is on that same thread. Remembering and replaying fits the callback-driven shape the file already has.

I leave other calls alone. stop in preparing, seekTo in stopped and start in stopped still go straight through, because I do not want to invent new semantics for them. They keep whatever the platform does today. isPreparing, getBufferPercent, setSurface, setVolume and the remaining callbacks keep their lines and their callback pairing. The header comment and the onError comment change, since both now describe behavior that is different.

Take seekTo(5000) followed by start() right after prepareAsync. Today both go straight to a player in Preparing. The platform probably refuses both, playback does not begin, and the error path may fire through canSeek. With the new state tracking, pendingSeekPosition becomes 5000 and pendingStart becomes true, and getCurrentPosition reports 5000 meanwhile. On onPrepared, the platform seeks to 5000, onPlayEnd fires, and then start runs and the state becomes started. onSeekComplete later reports through onPlayPause as before.

A second example: getDuration() called after setDataSource but before prepareAsync. Today the call reaches a player in Initialized, which cannot answer and probably moves to Error. Under the new lines the state is initialized, below prepared, so the method returns 0 and the player is untouched. After release, getDuration and getCurrentPosition also return 0 instead of calling into a released player.

A test should pin down several things. start and seekTo during preparing are not forwarded, and they are replayed in order, seek first, after onPrepared. A pause before onPrepared cancels the pending start. reset or onError clears both pending requests, so a later prepare does not inherit them. onCompletion after an error leaves the error state in place. getDuration returns 0 before preparation and after release. A callback that starts playback itself inside onPlayEnd leads to exactly one platform start call.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform android.media.MediaPlayer behind MediaPlayerControl and forwards its events
  * to one PlaybackCallback, using the same event-to-callback pairing as the Apollo wrapper. The
- * constructor creates the player and registers this object as each of its seven listeners. Control
- * calls go straight through to the player. Buffering progress comes from the platform's own
- * percentage callback, not from summed cached ranges.
+ * constructor creates the player and registers this object as each of its seven listeners. The
+ * wrapper tracks the platform player's lifecycle state: start and seek requests made before the
+ * player is prepared are held and applied once onPrepared arrives, and duration or position
+ * queries that the platform cannot answer yet report 0. Other control calls go straight through to
+ * the player. Buffering progress comes from the platform's own percentage callback, not from
+ * summed cached ranges.
  */
 package com.uc.platform.video.videobox.core;
 
@@ -27,9 +30,26 @@
 
     private static final String TAG = "c";
 
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_STOPPED = 6;
+    private static final int STATE_COMPLETED = 7;
+    private static final int STATE_END = 8;
+
     private MediaPlayer mediaPlayer;
 
     private PlaybackCallback listener;
+
+    private int state = STATE_IDLE;
+
+    private int pendingSeekPosition = -1;
+
+    private boolean pendingStart;
 
     SystemPlayer(PlaybackCallback callback) {
         listener = callback;
@@ -53,36 +73,62 @@
     @Override
     public final void setDataSource(String path) throws IOException {
         mediaPlayer.setDataSource(path);
+        state = STATE_INITIALIZED;
     }
 
     @Override
     public final void prepareAsync() throws IOException {
         mediaPlayer.prepareAsync();
+        state = STATE_PREPARING;
     }
 
     @Override
     public final void start() throws IOException {
+        if (state == STATE_PREPARING) {
+            // The platform does not accept start() before onPrepared; remember the request.
+            pendingStart = true;
+            return;
+        }
         mediaPlayer.start();
+        pendingStart = false;
+        state = STATE_STARTED;
     }
 
     @Override
     public final void pause() throws IOException {
+        if (state == STATE_PREPARING || state == STATE_PREPARED) {
+            // Nothing is playing yet; just cancel a start that is still waiting for onPrepared.
+            pendingStart = false;
+            return;
+        }
         mediaPlayer.pause();
+        state = STATE_PAUSED;
     }
 
     @Override
     public final void stop() throws IOException {
         mediaPlayer.stop();
+        clearPendingRequests();
+        state = STATE_STOPPED;
     }
 
     @Override
     public final void reset() throws IOException {
         mediaPlayer.reset();
+        clearPendingRequests();
+        state = STATE_IDLE;
     }
 
     @Override
     public final void release() throws IOException {
         mediaPlayer.release();
+        clearPendingRequests();
+        state = STATE_END;
+    }
+
+    private void clearPendingRequests() {
+        pendingStart = false;
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -104,16 +150,32 @@
 
     @Override
     public final int getDuration() throws IOException {
+        if (state < STATE_PREPARED || state > STATE_COMPLETED) {
+            // The platform only knows the duration from onPrepared until stop or completion.
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
 
     @Override
     public final int getCurrentPosition() throws IOException {
+        if (pendingSeekPosition >= 0) {
+            // Playback will begin at the held seek position once the player is prepared.
+            return pendingSeekPosition;
+        }
+        if (state == STATE_ERROR || state == STATE_END) {
+            return 0;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public final void seekTo(int pos) {
+        if (state == STATE_INITIALIZED || state == STATE_PREPARING) {
+            // The platform does not accept seekTo() before onPrepared; apply it from there.
+            pendingSeekPosition = pos;
+            return;
+        }
         mediaPlayer.seekTo(pos);
     }
 
@@ -136,13 +198,20 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        if (state != STATE_ERROR) {
+            // After an unhandled error the platform also reports completion but stays in error.
+            state = STATE_COMPLETED;
+        }
         listener.onPlayStart();
     }
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        // The callback's result becomes the onError result. The platform calls the completion
+        // The player is now in its error state and held start or seek requests are dropped. The
+        // callback's result becomes the onError result. The platform calls the completion
         // listener when this returns false, which leads on to onPlayStart.
+        state = STATE_ERROR;
+        clearPendingRequests();
         return listener.canSeek(what, extra);
     }
 
@@ -153,7 +222,20 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        state = STATE_PREPARED;
+        if (pendingSeekPosition >= 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            mediaPlayer.seekTo(position);
+        }
         listener.onPlayEnd();
+        // The callback may have started, paused, reset or released the player itself; only a
+        // start that is still held and a player that is still prepared lead to playback here.
+        if (pendingStart && state == STATE_PREPARED) {
+            pendingStart = false;
+            mediaPlayer.start();
+            state = STATE_STARTED;
+        }
     }
 
     @Override
